When the country list fails to load on the Call Us screen, the progress dialog just closes and the user is left looking at a blank list. There is no message and no way to try again short of leaving the screen and coming back. A reply without any countries in it is not handled gracefully either. The screen should tell the user when the countries could not be fetched, or when none came back, and let them retry on the spot. A reply that arrives after the user has left the screen must not crash the app.

Right now `onCreateView` does everything in one go. It inflates the layout, builds the `TypeToken` for `APIResult<Country>`, shows the progress dialog, fires the request through `ServiceController.executeRequest`, and wires the item click listener. The request runs exactly once per view creation. In `callbackFail` the only action is `Dialogs.hideProgressDialog(pd)`, and the comment beside it says so: the dialog is hidden and the list stays empty. From the user's side a network hiccup looks exactly like a country list that happens to be empty. The only way to get a second attempt is to navigate away and back so the view is rebuilt.

The success path has weak spots of its own. It calls `Arrays.asList(items.ResultList)` directly. If the server answers with no `ResultList`, `Arrays.asList` receives a null array and throws a NullPointerException inside the callback. If it answers with an empty array, the user again sees a blank list with no explanation. The callback also calls `getActivity().getApplicationContext()` with no regard for whether the fragment is still attached. Volley delivers the response on the main thread whenever it arrives. If the user has already backed out, `getActivity()` may be null and the callback crashes.

The fix starts with moving the request out of `onCreateView` into a method of its own, `loadCountries`, so it can run again. `onCreateView` calls it once where the inline request used to be, and the retry button calls it again. The `TypeToken` construction moves with it, along with its comment about keeping the generic type. The `Dialogs.showProgressDialog(pd)` call moves too, so every attempt shows the spinner again. The item click listener stays where it is, because it belongs to the view and not to the request.

For the error itself I want a plain `AlertDialog` with a Retry button and a Cancel button, built by a `showLoadError(String message)` helper. The code already leans on platform dialogs through `ProgressDialog`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits the style. It needs no layout change. Something like an empty view or a retry button inside the list would require editing the layout file, which I would rather not touch for this. The title of the error dialog reuses `getActivityTitle()`, so it matches the action bar. Cancel uses `android.R.string.cancel`, which is already translated by the platform.

The message and the Retry label need text. There are no suitable string resources for them yet, and I am keeping this change to the fragment. So I declare them as private constants at the top of the class: `MESSAGE_LOAD_FAILED`, `MESSAGE_NO_COUNTRIES` and `BUTTON_RETRY`. They are private, so nothing else in the program depends on their names. Moving them into resources later is a straightforward follow-up. I use two different messages on purpose. "Could not be loaded" and "no countries are available" mean different things to the user, even though both offer a retry.

In the success callback I hide the progress dialog first, then check that the view still exists. I check `isAdded()` and `getView()` rather than only `isAdded()`. A fragment can still be added while it has no view, and setting an adapter or showing a dialog then makes no sense. After that, a null `items`, a null `ResultList` or a zero-length `ResultList` all lead to `showLoadError(MESSAGE_NO_COUNTRIES)`. Only a non-empty array reaches the adapter, still wrapped with `Arrays.asList` in the server's order. I rely on `ResultList` being an array, since it is already passed straight to `Arrays.asList` to produce the adapter's list of countries. Hiding the progress dialog before setting the adapter instead of after makes no visible difference.

In the fail callback the progress dialog is hidden as before. Then, if the fragment still has its view, `showLoadError(MESSAGE_LOAD_FAILED)` is shown. The comment that claims the list merely stays empty becomes false, so I rewrite it to describe the retry. I also update the class header comment to mention that a failed or empty reply offers a retry. The "nothing is stored locally" part stays true, because no fetched data is kept anywhere beyond the adapter.

Lifetime needs care. I keep the error dialog in a field, `errorDialog`, so that `showLoadError` can dismiss any earlier one before showing a new one. Without that, two dialogs could stack if a retry fails quickly. I also add `onDestroyView`, which hides the progress dialog and dismisses the error dialog. That prevents a leaked window when the view goes away while either is on screen. It also means the Retry button can never fire after the view is gone. `Dialogs.hideProgressDialog` is probably safe to call on a dialog that is not showing, since the existing code already calls it unconditionally in both callbacks. As a last guard, `loadCountries` returns at once if the fragment is not added, so a stray retry cannot reach `getActivity()` while it is null.

Take a first example: the server times out. Today `callbackFail` hides the spinner and the user sees an empty `call_us_list` with nothing else. Under the new code the spinner hides and a dialog appears, titled with the screen title, saying "The list of countries could not be loaded." with Retry and Cancel. Tapping Retry shows the spinner again and issues the same request to `GetCountryList_URL`. If that attempt succeeds, the adapter is set as before and the list fills.

Now a second example: a reply that parses to an `APIResult` whose `ResultList` is null. Today `Arrays.asList(items.ResultList)` throws and the app crashes inside the Volley callback. Under the new code the null check catches it and the user gets "No countries are available right now." with the same retry option. A reply with a zero-length array behaves the same way, where it used to give a silent blank list.

Some things stay exactly as they are. The URL, the request parameters (still null), the response type, the tap behaviour that opens `ACTION_DIAL` only when `customerServiceNumber` is not null, and the title set in `onResume` are all untouched. No server protocol or stored data changes. The only new behaviours a user can notice are the error dialog and the absence of crashes.

A test should pin down four things. A failed request shows the error dialog, and its Retry triggers a second request. Null and empty `ResultList` values produce the no-countries message instead of a crash or a blank list. A reply delivered after `onDestroyView` neither touches the list nor shows a dialog. Finally, destroying the view while the error dialog is open dismisses it and clears `errorDialog`.

@@ -1,4 +1,7 @@
 /*
+ * Lists countries fetched from the server each time the view is created, and opens the dialer with
+ * a country's customer service number when its row is tapped. When the request fails or returns no
+ * countries, a dialog explains this and lets the user retry the request.
  * Lists countries fetched from the server each time the view is created, and opens the dialer with
  * a country's customer service number when its row is tapped. Nothing is stored locally. The reply
  * is parsed as APIResult<Country> through a TypeToken, and its ResultList array is wrapped as a
@@ -6,7 +9,9 @@
  */
 package com.britelio.ldma.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +38,15 @@
 
 public class CallUsCountriesFragment  extends BaseFragment {
 
+    private static final String MESSAGE_LOAD_FAILED = "The list of countries could not be loaded.";
+    private static final String MESSAGE_NO_COUNTRIES = "No countries are available right now.";
+    private static final String BUTTON_RETRY = "Retry";
+
     ProgressDialog pd;
+    /**
+     * The error dialog currently offered to the user, if any.
+     */
+    AlertDialog errorDialog;
     /**
      * Filled once the country request succeeds; until then it has no adapter.
      */
@@ -63,26 +76,7 @@
 
         pd = new ProgressDialog(getActivity());
 
-        // A TypeToken subclass keeps the generic type APIResult<Country>, which a plain class
-        // literal would lose, so Gson can build the Country elements.
-        Type responseType = new TypeToken<APIResult<Country>>() {
-        }.getType();
-        Dialogs.showProgressDialog(pd);
-        ServiceController.executeRequest(getActivity().getApplicationContext(), new Constants().GetCountryList_URL, null, responseType, new GsonResponse<APIResult<Country>>() {
-            @Override
-            public void callbackSuccess(APIResult<Country> items) {
-                // Arrays.asList wraps ResultList as a fixed-size list in the server's order.
-                lvCountriesList.setAdapter(new SimpleListColorAdapter(getActivity().getApplicationContext(), Arrays.asList(items.ResultList)));
-                Dialogs.hideProgressDialog(pd);
-            }
-
-            @Override
-            public void callbackFail(VolleyError error) {
-                // On failure only the dialog is hidden, and the list stays empty.
-                Dialogs.hideProgressDialog(pd);
-
-            }
-        });
+        loadCountries();
 
         lvCountriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +99,76 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialogs.hideProgressDialog(pd);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the country list and fills the list view, or offers a retry when that fails.
+     */
+    private void loadCountries() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // A TypeToken subclass keeps the generic type APIResult<Country>, which a plain class
+        // literal would lose, so Gson can build the Country elements.
+        Type responseType = new TypeToken<APIResult<Country>>() {
+        }.getType();
+        Dialogs.showProgressDialog(pd);
+        ServiceController.executeRequest(getActivity().getApplicationContext(), new Constants().GetCountryList_URL, null, responseType, new GsonResponse<APIResult<Country>>() {
+            @Override
+            public void callbackSuccess(APIResult<Country> items) {
+                Dialogs.hideProgressDialog(pd);
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (items == null || items.ResultList == null || items.ResultList.length == 0) {
+                    showLoadError(MESSAGE_NO_COUNTRIES);
+                    return;
+                }
+                // Arrays.asList wraps ResultList as a fixed-size list in the server's order.
+                lvCountriesList.setAdapter(new SimpleListColorAdapter(getActivity().getApplicationContext(), Arrays.asList(items.ResultList)));
+            }
+
+            @Override
+            public void callbackFail(VolleyError error) {
+                // On failure the progress dialog is hidden and the user is offered a retry.
+                Dialogs.hideProgressDialog(pd);
+                if (isAdded() && getView() != null) {
+                    showLoadError(MESSAGE_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them request it again.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivityTitle())
+                .setMessage(message)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
     /**
      * Called from onResume to title the shared action bar.
      */
